getVideoCover always takes the frame at time 0 and saves it at full video resolution. Many videos open on black, and a full-size cover is wasteful for a list. Let the host pass two optional integers. positionMs says which moment to use: one before the start means the start, one past the end means the end. maxSize limits the cover's longer side in pixels, keeping proportions and never enlarging; zero or less means no limit. The reply stays the saved path, or null when no frame is found. Calls without these arguments must behave as today.

The getVideoCover branch reads a video path and a cover path and hands both to saveVideoCover on the IO dispatcher. That function opens the video, asks the retriever for getFrameAtTime(0), returns null if there is no frame, and otherwise calls PathUtils.save with the frame's own width and height. Nothing the host sends can influence which frame is chosen or how large the result is.

Both fixed choices are awkward for something called a cover. The opening of a video is often a fade from black or a title card, so time 0 can be the least useful moment in it. A cover is also usually shown small, yet a 1920 by 1080 video yields a 1920 by 1080 image. The host could resize the file afterwards, but that means a second pass over an image this code has just held in memory as a bitmap.

I want two optional entries in the existing argument map rather than a second method name. The paths and the reply have the same meaning either way, and a separate method would only repeat this branch. Since the entries are optional, a host that sends only videoPath and coverPath needs no change. The plugin is constructed with no arguments and attached to an engine and then an activity by its callers, and none of that is touched.

The Flutter standard codec delivers a Dart integer as an Int or a Long depending on its magnitude. Casting positionMs straight to Long would therefore fail for ordinary values such as 5000. I read both entries as a nullable Number and convert, which accepts either width and yields null when the entry is absent. A string still makes the cast throw, in keeping with the direct casts used for the two paths, and it happens before the coroutine is launched.

When positionMs is absent I keep the literal getFrameAtTime(0) call instead of treating the default as position zero. The one-argument overload settles for a nearby sync frame, while an explicit position deserves the closest frame. Sending the default through the new path could change which frame existing hosts receive, and could make decoding slower. An explicit 0 therefore goes through the precise lookup, and only an absent value keeps the old one.

For an explicit position, OPTION_CLOSEST matters. Sync frames can be seconds apart, so a user who picks 5000 in a scrubber could otherwise get a visibly different picture. The retriever takes microseconds, so 5000 becomes 5000000. The price is more decoding work, which is acceptable because it is only paid on request and the work already runs off the main thread.

Positions outside the video need a defined meaning. I read the duration from the same retriever and cap the position to it, then raise anything negative to zero. For a video of 8000 ms, 12000 becomes 8000 and -50 becomes 0. If the duration is missing or does not parse, the upper cap is simply skipped. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its range is inverted, and a strange duration value should not be able to cause that.

Capping to the duration has a catch: the last frame starts a little before the reported end, so an exact lookup right there may find nothing. Returning null in that case would make a reasonable request look like a broken video. I fall back to the one-argument lookup at the same time, which can settle for a nearby sync frame. Only when both come back empty does the function return null, which keeps null meaning that no frame could be had.

The size limit applies to the longer side, so a single number works for landscape and portrait alike. With maxSize 480, a 1920 by 1080 frame has a scale of 0.25 and is saved at 480 by 270, where today it is saved at 1920 by 1080; a 1080 by 1920 frame becomes 270 by 480. A 320 by 240 frame already fits and keeps its size, since enlarging only adds bytes. Zero or a negative number is treated as no limit, because there is no sensible image of that size.

Rounding needs one guard. A very long, thin frame can scale its short side below half a pixel, which would round to zero, and a bitmap with a zero dimension is invalid. For 4000 by 4 limited to 100, the short side comes to 0.1, so I hold each side at one pixel or more. I compute the size in a small function that takes plain integers, and leave the actual scaling to PathUtils.save, which already receives a width and a height. It probably scales the whole frame to those numbers; that still has to be checked, because cropping would defeat the purpose.

Releasing the retriever needs no new handling. The duration lookup, both frame lookups and the save all happen inside the existing try block, so the finally clause still frees it on every exit, including the early null return. The summary at the top of the source says the cover is the first frame, which stops being the whole story, so it has to mention the position and the limit. The comments beside the frame lookup and the save need the same correction.

Tests should first pin the default: with only the two paths, the lookup is at time 0 and the saved dimensions equal the frame's. Then a position of 5000 should ask for 5000000 microseconds with the closest option, positions before the start and past the end should land on the bounds, and an empty exact lookup should lead to the fallback. For sizes, the landscape, portrait, already small and non-positive cases cover the branches, and one case should send positionMs as an Int and another as a Long.

@@ -1,7 +1,8 @@
 /*
  * Exposes media operations to a Flutter host over a method channel: signing object URLs, uploading
- * files, images and media bundles, resizing and fetching images, and saving a video's first frame
- * as a cover. onMethodCall picks a branch by method name, casts the needed values out of the
+ * files, images and media bundles, resizing and fetching images, and saving a video frame as a
+ * cover, which is the first frame at its own size unless the call asks for another position or a
+ * size limit. onMethodCall picks a branch by method name, casts the needed values out of the
  * argument map and hands the work to MediaUploader or to the private helpers at the bottom. The
  * signUrl, putObject, putImage, putMedia, putSquareBytesImage and putImages branches first check
  * AuthGate and reply with an empty string or false if it is not ready. Slow work runs on
@@ -11,6 +12,7 @@
  */
 package app.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import auth.AuthGate
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -140,9 +143,18 @@
                 val arguments = call.arguments as Map<String, Any>
                 val videoPath = arguments["videoPath"] as String
                 val coverPath = arguments["coverPath"] as String
+                // Both are optional: positionMs is the moment of the video to take the frame from,
+                // and maxSize limits the longer side of the cover in pixels. An integer arrives as
+                // Int or Long depending on its value, so both are read as Number.
+                val positionMs = (arguments["positionMs"] as Number?)?.toLong()
+                val maxSize = (arguments["maxSize"] as Number?)?.toInt()
                 GlobalScope.launch(Dispatchers.Main) {
                     // saveVideoCover runs on IO; its path or null is sent back from Main.
-                    result.success(withContext(Dispatchers.IO) { saveVideoCover(videoPath, coverPath) })
+                    result.success(
+                        withContext(Dispatchers.IO) {
+                            saveVideoCover(videoPath, coverPath, positionMs, maxSize)
+                        }
+                    )
                 }
             }
 
@@ -348,17 +360,56 @@
     }
 }
 
-private fun saveVideoCover(videoPath: String, coverPath: String): String? {
+/**
+ * Takes the frame closest to positionMs. A position before the start counts as the start and one
+ * past the end as the end; when the duration is unknown only the start is enforced.
+ */
+private fun frameAt(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+    val durationMs =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    val boundedMs = positionMs.coerceAtMost(durationMs ?: positionMs).coerceAtLeast(0L)
+    // The retriever counts in microseconds.
+    val timeUs = boundedMs * 1000
+    // The exact lookup may find nothing right at the end of a video, so a nearby sync frame is
+    // accepted instead.
+    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: retriever.getFrameAtTime(timeUs)
+}
+
+/**
+ * Scales width and height so that the longer side is maxSize, e.g. 1920 by 1080 with maxSize 480
+ * gives 480 by 270. The size is kept when it already fits or when maxSize is null or not positive.
+ */
+private fun coverSize(width: Int, height: Int, maxSize: Int?): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSize == null || maxSize <= 0 || longerSide <= maxSize) return Pair(width, height)
+    val scale = maxSize.toDouble() / longerSide
+    // The shorter side of a very thin frame could round to 0, which is no valid image size.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun saveVideoCover(
+    videoPath: String,
+    coverPath: String,
+    positionMs: Long?,
+    maxSize: Int?
+): String? {
     // The retriever is released in finally, so it is freed whether the frame is saved, missing, or
     // setDataSource throws; any exception still reaches the launching coroutine.
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(videoPath)
-        // Takes the frame at time 0; a null frame ends the function with null, which the
-        // getVideoCover branch sends as its reply.
-        val frame = retriever.getFrameAtTime(0) ?: return null
-        // The cover is saved at the frame's own width and height, so no scaling happens here.
-        return PathUtils.save(frame, frame.width, frame.height, coverPath)
+        // Takes the frame at time 0 when no position is given; a null frame ends the function with
+        // null, which the getVideoCover branch sends as its reply.
+        val frame =
+            (if (positionMs == null) retriever.getFrameAtTime(0) else frameAt(retriever, positionMs))
+                ?: return null
+        // Without a maxSize the cover is saved at the frame's own width and height.
+        val (width, height) = coverSize(frame.width, frame.height, maxSize)
+        return PathUtils.save(frame, width, height, coverPath)
     } finally {
         retriever.release()
     }
